A request code set on the new-user popup config is lost when the object is passed between components as a Parcelable: the receiving side always gets 0. The copy should carry the code its sender set, so the popup answers to the right request.

PopUpNewUserBean exists to be carried between components, and its parcel constructor and writeToParcel have to agree value for value. requestCode sits outside that agreement. A caller sets it through setRequestCode, but writeToParcel starts straight with title, the constructor starts by reading title, and the comments state outright that the request code is not parcelled. A rebuilt copy therefore holds the Java default for an int. That is awkward because 0 looks like an ordinary request code, so the receiver cannot tell a lost value from a chosen one. The code that builds the popup passes getRequestCode on to it, so a bean that has crossed a parcel probably yields a popup with the wrong code.

The alternative is to leave the parcel alone and have each sender put the code in a separate extra for the receiver to set again. That spreads one object's state over two channels and every new call site can forget it. Carrying it in the parcel fixes it once. I put it first on both sides, ahead of title: the later fields keep their relative order, and the read sits right under the comment that states the sequence and the count, which goes from 21 to 22.

Take a bean with setRequestCode(7) and title "Gift". Today the parcel opens with "Gift" and the copy has title "Gift" and request code 0. With the change it opens with 7, then "Gift", and the copy returns both. A bean whose code is never set still arrives with 0. Negative codes need no special handling, since writeInt and readInt take any int.

Both sides must move together, since a read without its write would shift every field after it. A test should write a bean with a non-zero request code and a distinct locationPos, reset the parcel position, rebuild through CREATOR and check both values. The comments that call the field unparcelled become false, so they need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Carries the new-user popup config between components as a Parcelable. The Parcel constructor
- * reads fields in exactly the order writeToParcel writes them. requestCode is not written to the
- * parcel, so an unparcelled copy has it at 0. locationPos and requestCode are the only fields with
+ * reads fields in exactly the order writeToParcel writes them. requestCode is written as well, so
+ * an unparcelled copy keeps it. locationPos and requestCode are the only fields with
  * setters; every other field is read-only once loaded.
  */
 package com.sina.lottery.gai.update.entity;
@@ -39,8 +39,8 @@
     private String pushContent;
     private String pushUrl;
     /**
-     * requestCode is set by a caller through setRequestCode and is neither read from nor written
-     * to the parcel.
+     * requestCode is set by a caller through setRequestCode. It travels in the parcel ahead of the
+     * config fields, so an unparcelled copy keeps the caller's value.
      */
     private int requestCode;
     /**
@@ -53,10 +53,12 @@
     }
 
     /**
-     * These reads must match writeToParcel one for one, 21 values in the same sequence of strings
-     * and ints. Moving or dropping one on either side shifts every later field.
+     * These reads must match writeToParcel one for one, 22 values in the same sequence of strings
+     * and ints, requestCode first. Moving or dropping one on either side shifts every later
+     * field.
      */
     protected PopUpNewUserBean(Parcel in) {
+        requestCode = in.readInt();
         title = in.readString();
         pic = in.readString();
         width = in.readString();
@@ -84,6 +86,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(requestCode);
         dest.writeString(title);
         dest.writeString(pic);
         dest.writeString(width);
